Attachments can be as large as 10 MB, yet saving a downloaded one or sending one as a form part gives the caller no sign of how far it has got. On a slow connection a screen can only show an endless spinner. Callers should be able to ask for progress in both directions, as bytes moved so far alongside the expected total, with an unknown download size recognisable as such. A repeated upload must start counting from zero again. Reporting is optional: callers that do not ask for it keep today's behaviour.

Both transfer paths are silent today. In `saveToTempFile` the whole copy is one statement, `while (source.read(sink.buffer(), 8192) > -1) sink.emit()`. Each `read` returns the number of bytes it moved, and the loop only compares that number with -1 and drops it. The information a progress bar needs is therefore already in hand, but nothing keeps or passes it on.

The upload side has a different cause. `createFormPart` builds a request body from the path and mime type and wraps it in a `MultipartBody.Part`. No bytes move at that point; they move later, when the HTTP client asks the body to write itself. So I cannot report anything from inside `createFormPart`. The reporting has to travel with the body it returns, which means a `RequestBody` that counts while it writes.

I want one shape for both directions, so I define `AttachmentProgressListener` as a function type taking the bytes transferred and the total. A full interface would be heavier than two numbers deserve. Both functions take the listener as a last, nullable parameter defaulting to null. The downloaders pass just a file name and a body, and one upload caller passes a uri, a name and "file" by position, so all of these calls keep compiling and keep their meaning.

For the download I keep the loop where it is and keep the 8192-byte chunk. The result of `read` goes into `bytesRead`, and after each `emit` it is added to `bytesWritten`, which goes to the listener. Reporting after `emit` rather than before means the count covers bytes already handed on to the file, so a failing write is never announced as progress. The order of read, then emit, then read again is the same as now, and so is the stop at -1.

The total comes from `body.contentLength()`, which is -1 when the server does not state a length. I pass that through unchanged instead of hiding it, because a caller can then switch to an indeterminate bar; turning it into 0 would invite a division by zero. The call sits inside the safe call's arguments, so it is evaluated only when a listener exists, and a download without one asks the body for nothing new.

Take a 20000-byte download with a known length, and suppose each read fills its chunk. Under the present line the reads return 8192, 8192, 3616 and then -1, the file is written, and the caller learns nothing until the method returns. With a listener the same reads produce (8192, 20000), (16384, 20000) and (20000, 20000). If the length is unknown, the first values are the same and the second is -1 each time. A network source may well return smaller pieces, so the number of reports is not fixed, only that they rise and end on the size.

For the upload, `ProgressRequestBody` delegates `contentType` and `contentLength` to the body it wraps. The length matters especially: `RequestBody` answers -1 by default, and leaving it at that would make the multipart request lose its known size and probably go out chunked, which a server might not accept. In `writeTo` I put a `ForwardingSink` in front of the client's sink, forward each write first and count it second, then let the delegate write into a buffer on top of it.

That extra buffer needs care at the end. The delegate can leave a partial segment in it, so without a final push the tail of the file would never reach the request. I use `emit()` and not `flush()`, since `flush()` would also flush the client's own sink in the middle of the multipart body, while `emit()` only hands the remaining bytes one level down. For a 20000-byte file the last 3616 bytes would probably be what `emit()` delivers, which also brings the last report to 20000.

The client may write the same body more than once, for instance when it retries a request, and an interceptor that prints bodies would do so too. If the counter lived in the class, a second attempt at 20000 bytes would climb to 40000 of 20000. I keep `bytesSent` inside the sink created by each `writeTo`, so every attempt starts again at zero. The bar may jump back, which is honest, because the upload really does start over.

I considered always wrapping the body and making the listener a no-op by default. That would be slightly shorter, but it would put an extra buffer in every upload for nobody's benefit. With the null check in `createFormPart`, a caller that passes no listener gets exactly the body that `createRequestBody` returns, as now. I also leave out any throttling: a file at the 10485760-byte limit gives about 1280 reports at full chunks, and how often to redraw is a decision for the screen.

Some limits deserve a comment in the code. The listener runs on whichever thread does the transfer, so a screen has to move the values to its own thread. An exception thrown by it ends the transfer like a failed write, and I extend the comment above the copy loop to say the two ends are closed in that case too. Upload counts mean bytes handed to the HTTP client, not bytes the server has acknowledged. An empty file produces no report at all, so completion should be taken from the call returning rather than from the last number.

Tests should pin down the download reports: rising values that end on the body size, a total of -1 for a body of unknown length, and identical file contents with and without a listener. For uploads, writing the part's body to a `Buffer` should give the same bytes as the file, including a size that is not a multiple of 8192, and `contentLength` should match the file's. Writing the same body twice should yield two sequences that each end on the file size, which guards the reset.

@@ -17,14 +17,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
+
+// Told how far a transfer has come. totalBytes is -1 when the size is not known in advance. Runs on
+// the thread that does the transfer, and is not called at all for an empty file.
+internal typealias AttachmentProgressListener = (bytesTransferred: Long, totalBytes: Long) -> Unit
 
 internal class AttachmentManager(
   private val fileSystem: AttachmentFileHelper,
   private val stringResolver: BeaconStrings
 ) {
 
-  internal fun saveToTempFile(filename: String, body: ResponseBody): File {
+  // onProgress, when given, is called after each chunk has been handed to the file. The file is
+  // complete once this function returns, not when the last progress arrives.
+  internal fun saveToTempFile(
+    filename: String,
+    body: ResponseBody,
+    onProgress: AttachmentProgressListener? = null
+  ): File {
     val cacheDirectory = fileSystem.cacheDirectory
     val beaconDirectory = fileSystem.createBeaconDirectory(cacheDirectory)
 
@@ -37,9 +50,16 @@
     val sink = Okio.buffer(Okio.sink(tempFile))
 
     // Reads up to 8192 bytes at a time until read returns -1, emitting each chunk so memory use
-    // stays bounded. Both ends are closed even when a read or write fails.
+    // stays bounded. Both ends are closed even when a read, a write or the listener fails.
     try {
-      while (source.read(sink.buffer(), 8192) > -1) sink.emit()
+      var bytesWritten = 0L
+      var bytesRead = source.read(sink.buffer(), 8192)
+      while (bytesRead > -1) {
+        sink.emit()
+        bytesWritten += bytesRead
+        onProgress?.invoke(bytesWritten, body.contentLength())
+        bytesRead = source.read(sink.buffer(), 8192)
+      }
 
       sink.flush()
     } finally {
@@ -65,7 +85,9 @@
   fun createFormPart(
     fileUri: Uri,
     name: String?,
-    formDataName: String = UPLOAD_PAYLOAD_NAME
+    formDataName: String = UPLOAD_PAYLOAD_NAME,
+    // Called while the part is being sent, which happens after this function has returned.
+    onProgress: AttachmentProgressListener? = null
   ): MultipartBody.Part {
     val file = fileSystem.getDocumentFile(fileUri)
 
@@ -77,7 +99,9 @@
       throw FileNotFoundException("Could not read attachment $fileName")
 
     val mimeType = file.type
-    val requestFile = createRequestBody(path, mimeType)
+    val requestFile = createRequestBody(path, mimeType).let { body ->
+      if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
     return MultipartBody.Part.createFormData(formDataName, fileName, requestFile)
   }
 
@@ -107,6 +131,38 @@
     }
   }
 
+  // Writes the wrapped body unchanged and reports the bytes handed to the HTTP client.
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: AttachmentProgressListener
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      // The client may write the body again, on a retry for example, so each call counts from zero.
+      val countingSink = object : ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          bytesSent += byteCount
+          onProgress(bytesSent, totalBytes)
+        }
+      }
+
+      val bufferedSink = Okio.buffer(countingSink)
+      delegate.writeTo(bufferedSink)
+      // Passes on what is left in the buffer without flushing the client's own sink.
+      bufferedSink.emit()
+    }
+  }
+
   companion object {
     // 10 MB
     private const val MAX_ATTACHMENT_LENGTH = 10485760L
